The QR dialog is what customers hold up to the scanner at the theater entrance, but it does nothing to make the code easy to read. It shows at whatever brightness the phone happens to be set to, the screen can dim or lock while people wait in line, and the scaled image may come out with soft edges. While the QR is open, the screen should stay on and show the code at full brightness with crisp module edges. Customers should also be able to switch the brightness boost off by tapping the code, and that choice should survive rotation.

Today the dialog hands the bitmap from its arguments straight to `img_qr` through `setImageBitmap`. In `onStart` it only sizes the window to 90% of the screen width and makes its background transparent. Nothing touches the window's brightness or its keep-screen-on flag. The dialog window's `screenBrightness` keeps its default, `BRIGHTNESS_OVERRIDE_NONE` (-1), so the code is shown at the user's own setting. On a dim phone in a bright lobby that is often too dark for a scanner. The screen timeout also still runs, so someone standing in line can find the phone locked when their turn comes.

The image itself has a smaller problem. When the layout scales a bitmap, the `ImageView` draws it with bitmap filtering on. A QR code is made of hard-edged squares, and bilinear filtering smears those edges into grey bands. That hurts scanning most when a small generated bitmap is blown up to fill the dialog. I am not changing how the bitmap is made or passed in. I wrap it in a `BitmapDrawable` with `setFilterBitmap(false)` and `setAntiAlias(false)`, so scaling uses nearest-neighbour and the modules stay sharp. That works whatever the layout's scale type is.

For brightness I set the override on the dialog's own window, not on the activity's window. The window manager takes the brightness override from the topmost visible window that sets one, and the dialog is on top while it is shown. When the dialog is dismissed its window is removed, and the override goes with it. So I need no saved copy of the previous value and no restore step in `onStop` or `onDismiss` that might be skipped. `FLAG_KEEP_SCREEN_ON` works the same way: it holds only while this window is visible. I considered changing the activity window, but then every exit path, including `dismissAllowingStateLoss` from the close label and cancelling by touching outside, would have to undo it. That is the kind of leak I want to avoid.

Some users will find a sudden jump to full brightness harsh, especially in a dark hall. So tapping the QR image toggles the boost: `brightScreen` flips and the window attributes are applied again. The keep-screen-on flag stays in both states, because it never hurts while the code is up. The flag lives in a field, and `onSaveInstanceState` and `onCreate` carry it across a configuration change. Otherwise a rotation would silently turn the boost back on after the user switched it off. The state key sits beside the `PARAM_*` keys with a distinct `qr.dialog.state` prefix. It never touches the arguments bundle, so `newInstance` and the values it stores are unchanged.

The actual window work goes in one small private method, `applyScanMode(Window)`. `onStart` and the click listener both call it. It adds the flag, reads `window.getAttributes()`, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` (1.0f) or `BRIGHTNESS_OVERRIDE_NONE` (-1) depending on `brightScreen`, and writes the attributes back. In `onStart` it runs after `setLayout`. `setLayout` updates width and height on the same attributes object, so reading the attributes afterwards keeps the 90% width instead of overwriting it. The click listener reaches the window through `getDialog().getWindow()`, as `onStart` already does. A click can only arrive while the dialog's view is on screen, so the dialog exists at that point.

As an example, take a fresh dialog on a phone set to low brightness. Today the window reports `screenBrightness` -1, the code shows dim, and the screen sleeps after the usual timeout. With the change, `onStart` sets it to 1.0f and adds the keep-screen-on flag. Tapping the QR once sets it back to -1 while the flag stays. Rotating then keeps -1, because `brightScreen` comes back as false from the saved state, and a second tap returns it to 1.0f.

The close label behaves exactly as before. Its comment claimed close is the only button, which is no longer true now that the QR image takes taps, so I reword that comment to say only what the listener does. The file header and the class Javadoc describe what the dialog does, so both gain a sentence about the brightness, keep-screen-on and tap-to-toggle behaviour.

There is an edge case when the bitmap argument is null. `newInstance` will store a null `qr`, and today `setImageBitmap(null)` just leaves the image empty. To keep that, I build the drawable only when the bitmap is non-null and otherwise still call `setImageBitmap(null)`. A null bitmap therefore gives the same empty image as now instead of a drawable wrapping nothing. The tap toggle is attached either way, because the brightness and keep-screen-on settings matter even then.

Callers are not affected. `PurchaseCompletedFragment` still calls `newInstance` with the same six parameters. A test that fetches the dialog from the fragment manager still finds the same class with the same arguments. The only new imports are `android.graphics.drawable.BitmapDrawable` and `android.view.WindowManager`, both from the platform. `onSaveInstanceState` calls super, so anything `BaseDialogFragment` saves is probably still saved.

A test should check several things. After the dialog is shown, its window attributes should report `BRIGHTNESS_OVERRIDE_FULL` and carry `FLAG_KEEP_SCREEN_ON`. A click on `img_qr` should switch the brightness to `BRIGHTNESS_OVERRIDE_NONE` and leave the flag in place. After recreating the activity, the toggled value should be kept. The drawable on `img_qr` should be a `BitmapDrawable` whose paint has filtering turned off. With a null bitmap the image view should have no drawable, as before.

@@ -2,17 +2,21 @@
  * Shows a QR image with its code, seats, total, film title and theater. All of these come from the
  * arguments bundle that newInstance fills. onViewCreated reads each value back into the
  * dialog_show_qr layout. The film is optional, and its labels are filled only when it is present.
- * The dialog keeps the default cancelable behaviour, and its close label dismisses it.
+ * The dialog keeps the default cancelable behaviour, and its close label dismisses it. While it is
+ * shown the screen stays on and, unless the user taps the QR to switch it off, runs at full
+ * brightness so entrance scanners can read the code.
  */
 package pe.brisalin.cinemark.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +29,8 @@
 
 /**
  * The QR of a booking or reserve code, with the film, theater, seats and total, shown at the
- * theater's entrance. Closed with "Cerrar".
+ * theater's entrance. Closed with "Cerrar". The screen is kept on and brightened while it is
+ * shown; tapping the QR switches the brightness boost off and on.
  */
 public class ShowQrDialogFragment extends BaseDialogFragment {
 
@@ -34,6 +39,10 @@
     private static final String PARAM_TOTAL = "qr.dialog.total";
     private static final String PARAM_CODE = "qr.dialog.code";
     private static final String PARAM_SEATS = "qr.dialog.seats";
+    private static final String STATE_BRIGHT = "qr.dialog.state.bright";
+
+    // Whether the window is forced to full brightness; tapping the QR switches it.
+    private boolean brightScreen = true;
 
     /**
      * The bitmap (Parcelable) is kept in the arguments with the rest; total is in currency units.
@@ -57,6 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        if (savedInstanceState != null) {
+            brightScreen = savedInstanceState.getBoolean(STATE_BRIGHT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, brightScreen);
     }
 
     @Override
@@ -70,7 +88,22 @@
         Bundle args = requireArguments();
         // This is null when newInstance received a null film, and that case is handled below.
         FilmByCity film = args.getParcelable(PARAM_FILM);
-        ((ImageView) view.findViewById(R.id.img_qr)).setImageBitmap(args.getParcelable(PARAM_QR));
+        Bitmap qr = args.getParcelable(PARAM_QR);
+        ImageView imgQr = (ImageView) view.findViewById(R.id.img_qr);
+        if (qr != null) {
+            // Scaled without filtering so the modules keep the hard edges a scanner reads best.
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), qr);
+            drawable.setFilterBitmap(false);
+            drawable.setAntiAlias(false);
+            imgQr.setImageDrawable(drawable);
+        } else {
+            imgQr.setImageBitmap(null);
+        }
+        // Tapping the QR turns the brightness boost off or back on.
+        imgQr.setOnClickListener(v -> {
+            brightScreen = !brightScreen;
+            applyScanMode(getDialog().getWindow());
+        });
         ((TextView) view.findViewById(R.id.lab_qr_code)).setText(args.getString(PARAM_CODE));
         ((TextView) view.findViewById(R.id.lab_qr_seats)).setText(args.getString(PARAM_SEATS));
         ((TextView) view.findViewById(R.id.lab_qr_total)).setText(getString(R.string.lab_qr_total,
@@ -81,7 +114,7 @@
             ((TextView) view.findViewById(R.id.lab_qr_film)).setText(Util.getTitle(film.getTitle()));
             ((TextView) view.findViewById(R.id.lab_qr_theater)).setText(film.getTheater().getName());
         }
-        // Close is the only button, and it just dismisses the dialog.
+        // Close just dismisses the dialog.
         view.findViewById(R.id.lab_qr_close).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
@@ -93,5 +126,20 @@
         Window window = getDialog().getWindow();
         window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        applyScanMode(window);
+    }
+
+    /**
+     * Keeps the screen on while the QR is shown and, unless the user switched it off by tapping the
+     * QR, raises the window to full brightness so entrance scanners read it. Both apply only to this
+     * dialog's window, so they end by themselves when it is dismissed.
+     */
+    private void applyScanMode(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightScreen
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 }
